When the colour row is told the current colour from outside, for example when the text editor syncs the text or border colour, usually no swatch ends up ticked, so the user cannot see which colour is in use. The row should tick the swatch of that colour and scroll it into view, even if the colour is set before the row is on screen. A colour that no swatch has should leave the row unticked and unscrolled. A tap must still tick exactly the tapped swatch, and its callback should now run after the selection has moved.

The row keeps two pieces of selection state, mCurrentColor and checkColorPosition, and containerColor shows the tick only when both agree with the row being bound. A tap updates both, because the click handler calls setCurrentColor and then notifyItemColor. A call from outside updates only the first. Today setCurrentColor stores the colour and calls notifyDataSetChanged, and checkColorPosition keeps whatever index it had, which is 0 on a fresh adapter. The comment above the tick test even describes the result, namely that no swatch is ticked.

CustomTextLayoutEditText does call setCurrentColor in this way, once with mCurrentTextColor on one adapter and once with mCurrentBorderColor on another. These calls are probably there to make the rows reflect the text being edited. With the present code they do so only if the colour happens to sit at the remembered index.

Take a palette that begins FFFFFF, 000000, FF0000, 000000, and a fresh adapter that receives setCurrentColor(Color.RED). At position 0 the index matches, but white is not red. At position 2 the colour matches, but 2 is not 0. Every row therefore takes the View.GONE branch. With the new code, findColorPosition returns 2, checkColorPosition becomes 2, and the bind of position 2 satisfies both halves of the condition.

The simplest alternative is to drop the position from the tick test and compare colours only. I reject it because a colour that occurs twice in the palette would then show two ticks. In the example palette, black would be ticked at positions 1 and 3 together. Keeping both tests and bringing the position up to date preserves the rule of at most one tick.

Another option is to leave setCurrentColor alone and have the caller work out an index and pass it to notifyItemColor. That would push knowledge of the palette, and of its missing '#', into each caller. The adapter already turns an index into a colour, so the reverse lookup belongs here too. I move the parsing into a private colorAt, so that binding and lookup read an entry in the same way, and the two colour filters can then reuse convertColor.

The lookup needs a rule for repeated colours. If the swatch at checkColorPosition already has the requested colour, it stays selected; otherwise the first match wins. This matters when a caller echoes a tapped colour back through setCurrentColor. After a tap on the black swatch at position 3, such an echo must not move the tick to position 1.

For the same reason the tap handler can no longer go through setCurrentColor. It knows the exact position, so it stores convertColor itself, rebinds the rows and calls notifyItemColor with that position. I also move onClickColor to the end. In the present order, a callback that selects a different colour would have its position overwritten by the notifyItemColor call that follows it. With the callback last, whatever it chooses stands. A caller can observe this change of order, although the colour passed to it is the same.

A tick alone is not enough, because the item width is chosen so that about eleven and a half swatches fit, and a longer palette leaves the rest off screen. The adapter therefore remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and setCurrentColor asks it to scroll to the ticked position. Plain scrollToPosition suits this, since LinearLayoutManager leaves the row still when the item is already fully in view. I do not centre the swatch, because that would need a measured width, which may not exist yet. The tap handler does no scrolling of its own, because the tapped swatch is already under the finger.

The colour may also be set before the adapter is attached. In that case mRecyclerView is null and the scroll in setCurrentColor does nothing, so attaching has to catch up. I post that scroll instead of running it inside onAttachedToRecyclerView, because a caller may assign the adapter before the layout manager, and RecyclerView ignores a scroll request that arrives without one. If the adapter is detached before the posted call runs, the field is null again and nothing happens.

A colour outside the palette needs care in both steps. setCurrentColor then leaves checkColorPosition unchanged instead of storing NO_POSITION, because notifyItemColor passes the old index to notifyItemChanged, and -1 is not a valid item there. The colour half of the tick test still hides the tick. scrollToTick repeats that colour comparison, so the row does not travel to a swatch that is not ticked. The same comparison protects a fresh adapter whose first swatch is not white: attaching it moves nothing. The match is exact, alpha included, as the bind test already is, so a half-transparent red does not select an opaque red swatch.

The lookup has a small cost. It parses every entry on each setCurrentColor call, which is acceptable for a call made once per selection. It also means that a malformed palette entry throws from setCurrentColor, and not only when its row is bound. In addition, scrollToTick reads the entry at checkColorPosition, so it assumes a palette that is not empty. Since the entries come from a constant, I consider both acceptable and do not hide a bad entry behind a catch.

A test with the example palette should pin down several cases. Setting red ticks position 2 only, and setting a colour that is absent ticks nothing and requests no scroll. Tapping position 3 ticks 3 and not 1, and it still does when the callback passes the same black back to setCurrentColor. A callback that sets red instead should leave the tick on position 2. Finally, setting red before attaching should bring position 2 into view once the row is laid out, with the layout manager assigned either before or after the adapter.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of colour swatches from TextOnConstant.COLLAGE_COLOR_BKG and reports a
  * tapped colour through onClickColor. Each swatch is tinted from its hex string and sized so about
  * eleven and a half fit across the screen. A tick is drawn only where the stored position and the
- * current colour both match. A tap sets the current colour, which rebinds every row, then invokes
- * the callback, then refreshes the old and new positions.
+ * current colour both match. A tap sets the current colour and rebinds every row, then moves the
+ * tick to the tapped position, then invokes the callback. A colour set from outside moves the tick
+ * to the swatch of that colour, if there is one, and scrolls the row to it.
  */
 package g3.module.libstickermagic.adapter.texton
 
@@ -33,6 +34,12 @@
     private var mCurrentColor: Int = Color.WHITE
     var mWidthItem = 0
     private var checkColorPosition = 0
+
+    /**
+     * The row this adapter is attached to, or null while it is detached.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // screen width minus 20dp, split into 11.5 item widths
         mWidthItem =
@@ -54,33 +61,35 @@
         return TextOnConstant.COLLAGE_COLOR_BKG.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // Shows a colour that was set before attaching. Posted because the layout manager may be
+        // assigned after the adapter, and a scroll without one is ignored.
+        recyclerView.post { scrollToTick() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ColorHolder(private val view: View) : RecyclerView.ViewHolder(
         view
     ), LayoutContainer {
         override val containerView: View?
             get() = view
         fun containerColor(position: Int) {
-            // Entries are stored without the leading '#'; Color.parseColor throws
-            // IllegalArgumentException for a malformed string.
-            val color = "#" + TextOnConstant.COLLAGE_COLOR_BKG[position]
-            val convertColor = Color.parseColor(color)
+            val convertColor = colorAt(position)
             containerView?.findViewById<View>(R.id.toCustomTextLayoutColorItemView)?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    Color.parseColor(
-                        color
-                    ), PorterDuff.Mode.SRC_OVER
-                )
+                PorterDuffColorFilter(convertColor, PorterDuff.Mode.SRC_OVER)
             )
             containerView?.findViewById<View>(R.id.toCustomTextLayoutColorItemViewSelected)?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    Color.parseColor(
-                        color
-                    ), PorterDuff.Mode.SRC_OVER
-                )
+                PorterDuffColorFilter(convertColor, PorterDuff.Mode.SRC_OVER)
             )
             StickerAppUtils().resizeViewWidthByPixel(containerView!!.findViewById(R.id.toCustomTextLayoutColorLayoutItem), mWidthItem)
-            // Both tests are needed: setCurrentColor alone with a colour that is not at
-            // checkColorPosition leaves no swatch ticked.
+            // Both tests are needed: the position keeps a repeated colour from being ticked twice,
+            // and the colour leaves no swatch ticked when the current colour is not in the row.
             if (position == checkColorPosition && mCurrentColor == convertColor) {
                 containerView?.findViewById<RelativeLayout>(R.id.toCustomTextLayoutColorItemLayoutSelected)?.visibility =
                     View.VISIBLE
@@ -92,11 +101,13 @@
                 containerView!!.findViewById(R.id.toCustomTextLayoutColorItemRoot),
                 object : OnCustomClickListener {
                     override fun onCustomClick(v: View?, event: android.view.MotionEvent?) {
-                        // The colour is stored before the rows refresh, so the tick test sees the
-                        // new value.
-                        setCurrentColor(convertColor)
+                        // The tapped position is used directly, not looked up from the colour, so
+                        // a repeated colour is ticked where it was tapped. The callback comes last
+                        // so that a setCurrentColor call made from it is not overwritten.
+                        mCurrentColor = convertColor
+                        notifyDataSetChanged()
+                        notifyItemColor(position)
                         onClickColor.invoke(convertColor)
-                        notifyItemColor(position)
                     }
                 }
             )
@@ -104,11 +115,44 @@
     }
 
     /**
-     * Can be called from outside to sync the selection; it rebinds every row.
+     * Can be called from outside to sync the selection; it rebinds every row, moves the tick to
+     * the swatch of this colour and scrolls the row to it. If no swatch has the colour, none is
+     * ticked and the row does not scroll.
      */
     fun setCurrentColor(color: Int) {
         mCurrentColor = color
+        val position = findColorPosition(color)
+        if (position != RecyclerView.NO_POSITION) {
+            checkColorPosition = position
+        }
         notifyDataSetChanged()
+        scrollToTick()
+    }
+
+    /**
+     * Entries are stored without the leading '#'; Color.parseColor throws
+     * IllegalArgumentException for a malformed string.
+     */
+    private fun colorAt(position: Int): Int {
+        return Color.parseColor("#" + TextOnConstant.COLLAGE_COLOR_BKG[position])
+    }
+
+    /**
+     * Prefers the selected position if it already has this colour, then the first match.
+     */
+    private fun findColorPosition(color: Int): Int {
+        val positions = (0 until itemCount).filter { colorAt(it) == color }
+        if (checkColorPosition in positions) {
+            return checkColorPosition
+        }
+        return positions.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToTick() {
+        // The stored position has no tick while the current colour is not the one found there.
+        if (colorAt(checkColorPosition) == mCurrentColor) {
+            mRecyclerView?.scrollToPosition(checkColorPosition)
+        }
     }
 
     /**
